Holding the use button with the blue fire ball card does nothing until the player lets go, and then exactly one shot comes out however long the hold was. Anyone who wants sustained fire has to click for every shot.

Please make the card fire repeatedly while the button is held: a first shot after one second (20 ticks), then one every half second (10 ticks), each following the same ammo and free-use rules as a normal shot. Letting go should still fire one shot as it does today, so quick clicks feel unchanged.

At the moment the only place that spawns a shot is method_7840, which runs when the use action ends. It receives a time argument, yet the firing condition never looks at it: it checks that the world is the server side, that the entity is a class_3222, and that either the field_7477 flag is set or findAmmo returned something other than field_8037. The argument is only handed on to super. So the length of a hold has no effect on what comes out, and nothing in the class acts during the hold itself.

What I want is a shot during the hold, which means hooking the per-tick callback that class_1792 offers, method_7852, as well as the release callback. The tempting shortcut is to keep everything in method_7840, work out how long the button was down and spawn several shots at once on release. I don't like that: every shot would leave in the same tick along what is probably the same line, the player could not adjust aim between them, and a long hold would still feel dead until the end. Firing from the tick callback lets each shot be spawned while the player is aiming, and it needs no memory of how many shots are owed.

The tick callback also gets a time value, and this is the remaining use time, not the elapsed time. I turn it into elapsed ticks by subtracting it from method_7881, the full use length that the item inherits. Going through that method rather than writing a number of my own matters, because the class does not declare a length near these lines and I have no reason to change it. If the inherited length happens to be zero, the remaining time should simply run negative and the subtraction still gives a growing count. That this holds in the running game is worth confirming once by hand.

For the pace I separate the delay before the first held shot from the gap between later ones. A single interval would work, but the two numbers serve different purposes: the delay gives someone time to line up a shot without spending ammo, while the gap sets the rate once they have clearly chosen to keep firing. With a delay of 20 and an interval of 10, a shot is due at 20, 30, 40 and so on. The check rejects anything below the delay first, which also keeps the remainder from matching at zero or ten elapsed ticks, where a bare modulo would be satisfied.

Take a player with plenty of ammo who holds for 35 ticks and lets go. Under the present lines that yields one shot, at release. Under the new lines there is one at 20, one at 30 and the release shot, three in all and three units spent when the flag is off. A click released after 5 ticks yields one shot both before and after, since 5 is below the delay and method_7840 still fires. If the same 35-tick hold starts with only two units, the shots at 20 and 30 use them, and the release finds no ammo and spawns nothing.

I considered suppressing the release shot once the hold has begun firing, because letting go just after a held shot gives two in quick succession. I decide against it. The class keeps no state about the current hold, and since one item object probably serves every player, a field would be the wrong home for such state. Deriving it from the elapsed ticks would depend on whether the release is counted before or after the matching tick, and an error there would swallow a shot. Firing at release is also what happens today, and the firing condition has no cooldown, so quick clicking can already place shots close together.

The ammo rules must not fork. The existing firing block already begins with the server-side and player checks, and it looks up ammo on its own, so I make that block a private method, fireShot, called from both callbacks. The tick callback can therefore run on the client without spawning anything there. Because findAmmo is called for every shot, a stack that runs out in the middle of a hold just makes later shots do nothing, and ammo picked up while still holding is found at the next due tick. I leave the hold running in that situation rather than forcing it to end.

Both callbacks go on calling super, and method_7840 still returns what super returns, so whatever handles the release gets the same result. The constructor keeps its signature, which matters because ClashRoyalModItems builds the item with new BlueFireBallCardItem(settings). The class comment does need to change: it says method_7840 performs the test and the spawning itself, and that description now belongs to fireShot.

A test should pin the timing boundaries: nothing due at 0, 10 or 19 elapsed ticks, a shot at 20, nothing at 21 or 29, another at 30. It should also cover a short click giving exactly one shot, a long hold with two units giving two shots and none on release, and a player with the flag set firing throughout with no matching item at all. Finally, it should check that the client side never spawns a shot during a hold.

@@ -1,9 +1,11 @@
 /*
  * Fires a BlueFireBallShotEntity from a card item. method_7836 lets the action begin only when the
  * player's method_31549().field_7477 flag is set or findAmmo finds a PROJECTILE_ITEM stack.
- * method_7840 repeats that test on the server side, spawns the shot and, when the flag is off,
- * takes one unit from the stack. findAmmo runs afresh in each method, so nothing is carried
- * between them.
+ * method_7840 fires one shot when the player lets go, and method_7852 keeps firing while the hold
+ * lasts, at the pace set by HOLD_DELAY_TICKS and HOLD_INTERVAL_TICKS. Both go through fireShot,
+ * which repeats that test on the server side, spawns the shot and, when the flag is off, takes one
+ * unit from the stack. findAmmo runs afresh for the opening test and for every shot, so nothing is
+ * carried between them.
  */
 package net.mcreator.clashroyal.item;
 
@@ -23,6 +25,12 @@
 import net.minecraft.class_3222;
 
 public class BlueFireBallCardItem extends class_1792 {
+    // Ticks the card must be held before it starts firing by itself. This leaves time to aim a
+    // single shot, which is fired by letting go.
+    private static final int HOLD_DELAY_TICKS = 20;
+    // Ticks between two shots once the card is firing by itself.
+    private static final int HOLD_INTERVAL_TICKS = 10;
+
     public BlueFireBallCardItem(class_1792.class_1793 properties) {
         super(properties.method_7894(class_1814.field_8907).method_7889(1).method_24359());
     }
@@ -44,7 +52,23 @@
     }
 
     @Override
+    public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int time) {
+        super.method_7852(world, entity, itemstack, time);
+        if (isHoldShotDue(itemstack, entity, time)) {
+            fireShot(world, entity);
+        }
+    }
+
+    @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
+        // Letting go always fires, whether or not the hold has already fired by itself.
+        fireShot(world, entity);
+        return super.method_7840(itemstack, world, entity, time);
+    }
+
+    // Fires a single shot and pays for it. Does nothing on the client side, for an entity that is
+    // not a class_3222, or when the player has neither the flag nor any ammo left.
+    private void fireShot(class_1937 world, class_1309 entity) {
         if (!world.method_8608() && entity instanceof class_3222 player) {
             class_1799 stack = this.findAmmo(player);
             if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
@@ -64,7 +88,16 @@
                 }
             }
         }
-        return super.method_7840(itemstack, world, entity, time);
+    }
+
+    // time counts down from method_7881, so the difference is how many ticks the card has been held.
+    // With a delay of 20 and an interval of 10, shots are due at 20, 30, 40 and so on.
+    private boolean isHoldShotDue(class_1799 itemstack, class_1309 entity, int time) {
+        int held = this.method_7881(itemstack, entity) - time;
+        if (held < HOLD_DELAY_TICKS) {
+            return false;
+        }
+        return (held - HOLD_DELAY_TICKS) % HOLD_INTERVAL_TICKS == 0;
     }
 
     private class_1799 findAmmo(class_1657 player) {
